On the parcel statistics search screen the query can only be submitted with the on-screen button. Pressing the keyboard's search or Enter key does nothing useful. After a real query is submitted, the soft keyboard stays open over the screen. The screen already takes hold of the input method service but never uses it.

Submitting from the keyboard should behave exactly like tapping the button: an empty or blank query still gets the existing "请输入查询条件" toast. When a non-empty query is submitted either way, the keyboard should close so the screen underneath is visible.

Today `onCreate` binds `textView_serach` and `textView_new`. The button's click listener trims the text and shows the "请输入查询条件" toast when the result is empty. For a non-empty query it does nothing visible. `imm` is fetched from `getSystemService(INPUT_METHOD_SERVICE)` with a comment saying it is taken once for the keyboard, but nothing uses it. No editor action listener is set on the search field. So whatever the soft keyboard shows in its action slot, pressing it either does nothing or, if the field is multi-line in the layout, probably just inserts a newline into the query. The missing piece is a second way to submit, plus closing the keyboard once a usable query is in.

I don't want two copies of the empty-query check, one in the button listener and one in the keyboard listener. The check therefore moves into one private method, `submitSearch`, and both entry points call it. It keeps the same trim, the same `"".equals(...)` comparison and the same toast text and `Toast.LENGTH_LONG`. That way the message and the whitespace rule cannot drift apart between button and keyboard. In the empty case the method returns early and leaves the keyboard alone, because the user still has to type something. Otherwise it calls `imm.hideSoftInputFromWindow` with the field's window token and clears the field's focus, so the cursor stops blinking in a field the user has finished with. `imm` is checked for null before use. `getSystemService` can in principle return null, and a crash here would be worse than a keyboard that stays open.

For the keyboard itself I set `IME_ACTION_SEARCH` on the field so the action key reads as search, not as a generic enter. I also call `setSingleLine(true)`, because a multi-line EditText consumes Enter as a newline and never reports the action. Both calls are made in code after `findViewById`, so they override whatever the layout declares for this field. That is intended: a search query has no business holding line breaks. I considered doing this only in the layout XML. But the behaviour lives with the listener in this class, and keeping the two together makes the link obvious to the next reader.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The other is a hardware Enter, which arrives with an unspecified action id and a non-null `KeyEvent`. For the hardware case I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so a single press submits once rather than once on down and again on up. When the listener handles the event it returns true, so the field does not also treat it as ordinary input. Anything else returns false and falls through to the default handling.

Two examples. Typing three spaces and pressing the keyboard's search key does nothing today, or adds a line break. With the new code the trim yields an empty string, the toast appears and the keyboard stays up. Typing "A123" and tapping the button today leaves the keyboard open and the screen unchanged. With the new code the same tap hides the keyboard and clears focus from the field. Pressing the search key on "A123" now does exactly the same.

Nothing else in the screen changes. `iv_carnumber` keeps its empty click listener, and `onOptionsItemSelected` and `onDestroy` are untouched. The activity is still started by a plain Intent naming the class, so its public shape does not matter to that caller.

The change needs `KeyEvent`, `EditorInfo` and `TextView` imported, since the editor listener interface is nested in `TextView`. The header comment at the top says the screen warns when the button is pressed with an empty query. That is no longer the whole story, so it should mention the keyboard path and the keyboard closing.

A test should pin down that an editor action of `IME_ACTION_SEARCH` with blank text produces the toast and returns true. It should also check that a non-empty query hides the keyboard via `imm` and leaves the field unfocused. Finally, a hardware `ACTION_UP` Enter event should return false, so a submit is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Sets up a search screen: it binds the layout's views, warns with a toast when the search button
- * is pressed with an empty query, and closes when the up arrow is tapped.
+ * or the keyboard's search key is pressed with an empty query, hides the keyboard once a query is
+ * submitted, and closes when the up arrow is tapped.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.frament;
 
@@ -9,14 +10,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvitor.yiqingbao.activity.R;
@@ -54,11 +58,23 @@
         textView_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so a query of only spaces counts as empty and gets
-                // the same toast.
-                if("".equals(textView_serach.getText().toString().trim())) {
-                    Toast.makeText(FragmentTheParcelStatistics09.this,"请输入查询条件",Toast.LENGTH_LONG).show();
+                submitSearch();
+            }
+        });
+        // The keyboard's search key (or Enter) submits the query the same way as the button.
+        textView_serach.setSingleLine(true);
+        textView_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textView_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
         iv_carnumber = (ImageView) findViewById(R.id.iv_carnumber);
@@ -66,6 +82,22 @@
             @Override
             public void onClick(View v) {}
         });
+    }
+
+    /**
+     * Checks the query typed into the search field. The text is trimmed first, so a query of only
+     * spaces counts as empty: it gets a toast and the keyboard stays open for typing. Otherwise
+     * the keyboard is hidden and the field loses focus.
+     */
+    private void submitSearch() {
+        if("".equals(textView_serach.getText().toString().trim())) {
+            Toast.makeText(FragmentTheParcelStatistics09.this,"请输入查询条件",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView_serach.getWindowToken(), 0);
+        }
+        textView_serach.clearFocus();
     }
 
     @Override
